Reading position is restored wrongly around rotations. If the device rotates again, or the app is paused, before the page has re-rendered, the position kept for the first rotation is replaced by whatever the half-laid-out page reports, and the reader loses their place. Once the device has rotated a single time, any later pause followed by a new content report also sends the reader back to where they paused, even if they have scrolled on since. Each rotation should bring the reader back, once, to where they were before it, and a pause without a rotation should never move the page.

There are two separate jobs mixed together here: remembering where the reader was, and deciding whether the page has to be moved back there. `savedState` does the first. The second is decided by `didRotate && saved != null` in `onContentReady`, and that condition is too loose, because `didRotate` is set on the first real rotation and describes the whole time since then. It does not say that a rotation is still waiting for its content.

The first consequence concerns pauses. `notifyOnPause` always stores the current state, so after one rotation every pause arms another restore. Suppose the device has rotated earlier, the reader pauses at offset (0, 4000), resumes, scrolls to (0, 9000), and the page then reports a content height of 12000.0. Under the present lines `saved` is the state with offset 4000, `didRotate` is true, and a restore message goes out for a place the reader has already left. If the device had never rotated, the same sequence would send no restore message, so the jump is clearly an accident and not a feature of pausing.

The second consequence concerns the time between a rotation and the next content report. `onRotate` overwrites `savedState` on every change of orientation, while scroll and zoom events keep updating `state` in the meantime. Take a reader at offset (0, 5000) who rotates; the page starts laying out again and reports a scroll to (0, 0); then the device is turned back before any content report. The second call stores offset 0, and the 5000 is gone. A pause in that same interval does the same damage through `notifyOnPause`.

I want an explicit flag, `restorePending`, that is true from a rotation until the next content report. While it is set, neither a pause nor another rotation may replace the saved position. In the second example the saved offset then stays 5000 through the turn back, and the content report restores that position. In the first example the flag is false, so the report at 12000.0 sends no restore at all.

Resetting `didRotate` after a restore would be a smaller change, but its name and its public getter promise something that lasts, and other code probably reads it. I leave its meaning alone and only stop `onContentReady` from relying on it. Resetting it would also not protect the saved position from the second rotation.

The pause snapshot still needs a purpose once a pause alone no longer triggers a restore. It is useful when a pause comes just before a rotation: `onSizeChanged` may already have put the new viewport size into `state` by the time `onRotate` runs, and the snapshot still has the size that belongs to the old offset. So `onRotate` should take `state` only when nothing is saved. That makes a stale snapshot dangerous, because a reader who scrolls after resuming would be taken back to the pause. Therefore `onScrollChanged` and `onScaleChanged` discard the snapshot, unless a restore is pending, in which case those events come from a page that is still being laid out.

`onSizeChanged` deliberately does not discard it, since a resize around a rotation is exactly the case the snapshot covers. The cost is a narrow one: if the window is resized after a pause and the reader neither scrolls nor zooms before rotating, the restore uses the size from the pause. The offset is still the one the reader last chose, so I accept that. A content report clears the snapshot in every case, because a position measured against the old page height should not be carried over to a newly reported one.

In `onContentReady` both the saved state and the flag should be cleared before the message is sent, as `savedState` already is today, so that a second content report cannot repeat the restore. The restore message still receives the saved state and the new height, and `state` still takes the new `contentHeight` afterwards. The viewport messages sent by `update` are unaffected. The first `onRotate` call still only records the orientation.

Tests should pin down both examples above, plus a pause while a restore is pending, which must keep the pre-rotation offset. A pause followed by a size change and a rotation should restore with the size from before the pause, and a pause followed by a scroll and a rotation should restore the scrolled position. Finally, two content reports after one rotation should produce exactly one restore message, with `didRotate` still true afterwards.

@@ -29,43 +29,73 @@
     @Volatile
     var state = ViewportState()
         private set
+
+    /** Where the reader was at the last pause or rotation, or null once that is out of date. */
     private var savedState: ViewportState? = null
+
+    /** True from a rotation until the re-rendered page reports its content. */
+    private var restorePending = false
     private var orientation: Int? = null
 
     /** True once the device has rotated since the publication first rendered. */
     var didRotate = false
         private set
 
-    fun onScrollChanged(left: Int, top: Int) = update(state.copy(offset = Offset(left.toFloat(), top.toFloat())))
+    fun onScrollChanged(left: Int, top: Int) {
+        dropPausedState()
+        update(state.copy(offset = Offset(left.toFloat(), top.toFloat())))
+    }
 
-    fun onScaleChanged(scale: Float) = update(state.copy(scale = scale))
+    fun onScaleChanged(scale: Float) {
+        dropPausedState()
+        update(state.copy(scale = scale))
+    }
 
     fun onSizeChanged(width: Int, height: Int) = update(state.copy(viewportSize = IntSize(width, height)))
 
+    /** Remembers the position in case the pause is the start of a rotation. */
     fun notifyOnPause() {
-        savedState = state
+        // A pending restore already holds the position from before the rotation.
+        if (!restorePending) {
+            savedState = state
+        }
     }
 
     fun onRotate(newOrientation: Int) {
         // The first call only records the starting orientation.
         if (orientation != null && orientation != newOrientation) {
             didRotate = true
-            savedState = state
+            // Keep what an earlier rotation or a pause saved: state may already describe the new layout.
+            if (savedState == null) {
+                savedState = state
+            }
+            restorePending = true
         }
         orientation = newOrientation
     }
 
     /**
      * Called when the page reports rendered content. After a rotation the saved position is
-     * restored against the new height.
+     * restored once against the new height; a pause alone restores nothing.
      */
     fun onContentReady(contentHeight: Double) {
-        val saved = savedState
-        if (didRotate && saved != null) {
-            savedState = null
+        val saved = savedState.takeIf { restorePending }
+        savedState = null
+        restorePending = false
+        if (saved != null) {
             bus.sendMessage(messageFactory.createRestorePositionMessage(saved, contentHeight))
         }
         state = state.copy(contentHeight = contentHeight)
+    }
+
+    /**
+     * Forgets the position saved on a pause, because the reader has moved since. While a restore
+     * is pending the events come from the page being laid out again, so the position is kept.
+     */
+    private fun dropPausedState() {
+        if (!restorePending) {
+            savedState = null
+        }
     }
 
     private fun update(newState: ViewportState) {
